When a root is cleared from the endpoint lock table, any of its states that held an endpoint lock are dropped, and the next state in line for that endpoint, which belongs to another root, silently becomes the first entry. Nothing tells anyone that this state now holds the lock. It will never be started, and every state queued behind it stalls too. Clearing a root should report the states that took over a lock because of the removal, as unlocking does, and callers should be able to ask who holds an endpoint now.

The table keeps, per endpoint, a list in arrival order in which index 0 is the holder. There are two ways for a state to leave a list: unlock and clear. unlock handles the hand-over properly. If the removed state was at index 0 and the list still has entries, it returns the new head so the caller can start it. clear only collects the removed states and drops lists that end up empty. A list that keeps entries after its head was removed gets a new head, and no one is told.

Here is a concrete case under the present lines. The list for one endpoint is [A1,B1,A2,C1], where A1 and A2 belong to root A. Clearing root A returns [A1,A2] and leaves [B1,C1] in the map. B1 is now the holder in the table's own terms. It was refused the lock when it called lock, though, and no later call hands it back. Unless something outside the table notices, B1 waits forever, and C1 waits behind it. As far as I know, the scheduler calls clear(root) as a plain statement and ignores the result, so no caller compensates for this today.

The cause sits in the loop inside clear. It decides per state whether to remove it but never asks whether the removed state was the holder. The fix is to remember, before the removal loop runs, whether index 0 belongs to the root being cleared. After the loop, if the list is not empty and its old head was removed, the new index 0 is a promoted holder. It cannot belong to aRoot, since every state of that root has just left the list.

The first question is how to hand these states back. The current return value, the removed states, has to stay as it is, because the method is public. I could have clear return a richer object, but that changes the signature of a method the scheduler already calls. Any code that assigns the list would break. An output parameter fits better. I add an overload clear(RootState, List<RequestState>) that appends the promoted holders to a list the caller supplies. The one-argument clear delegates to it with a throwaway list, so its result and its effect on the table stay exactly as today. The caller that wants to fix the stall moves to the two-argument form and starts every state it receives, the same way it treats the return of unlock.

I considered building the promoted collection as a MultiMap keyed by endpoint, like dump does. That would carry the endpoint too. But the caller only needs to know which states to run, and unlock returns a bare RequestState for the same situation. A plain list keeps both paths symmetric.

Edge cases. Lists in the map are never empty, because lock creates them with one entry and both unlock and clear remove a list once it empties. Still, I guard the head check with isEmpty so it cannot throw on a list that some future path leaves empty. If the head belonged to another root, nothing is promoted, even if states of aRoot further down are removed. So [B1,A1] becomes [B1] and promotes nothing. B1 already held the lock and was presumably already running, and reporting it would start it twice. If every state in the list belongs to aRoot, the list is dropped, as before, and nothing is promoted.

One state may appear in more than one endpoint list. That is probably rare, but lock does not forbid it. If it did happen, the same state could be promoted on two endpoints in one clear. Starting it twice would be worse than starting it once, so I add it only if the output list does not already contain it. The contains check is linear, but the promoted list is tiny, bounded by the number of endpoints whose holder was cleared. It also means a caller reusing a list across calls never sees a duplicate appended. I document that each promoted state is appended once, after whatever the list already holds.

Everything happens under mSyncLock, inside the same critical section as the removal. So no lock or unlock call can slip in between removing the old head and reading the new one. If the caller reads the promoted list after clear returns, a concurrent unlock on that endpoint might already have moved on. That is the same window unlock's own return value has, and it is the caller's concern, not the table's.

The second part of the gap is visibility. There is no way to ask the table who holds an endpoint. The only view is dump, which copies the whole map into a MultiMap and says nothing about order guarantees. A small getHolder(IEndpoint) that returns index 0 under the lock, or null when there is no list, lets a caller or a test check that a promoted state really is the holder. It also gives a direct way to diagnose a stalled endpoint. It reads only and changes nothing in lock, unlock or dump.

Comments need updating along with the code. The file header describes clear as only dropping states, and it becomes incomplete, so I extend it to say that clear names the states taking over a lock and that the holder can be queried. The class javadoc gets a short paragraph on the head-holds-the-lock rule and on both ways the next holder is reported. The comment in clear about emptied lists stays true, but I add the promotion rule next to it with the two examples above. The new overload and getHolder get javadoc in the style the file would expect.

With the new lines, clearing root A from [A1,B1,A2,C1] through the two-argument form returns [A1,A2], leaves [B1,C1], and appends B1 to aPromoted. getHolder on that endpoint then returns B1. Clearing root A from [B1,A1] returns [A1], leaves [B1], and appends nothing. Through the one-argument form both calls return and leave exactly what they do today.

Tests should pin down several things. A head of the cleared root with survivors promotes exactly the new head. A non-head removal promotes nothing. A fully emptied list is dropped and promotes nothing. A state at the head of two affected lists appears once. The removed-state list is unchanged between the two overloads. getHolder returns null for an endpoint never locked and the first locker after a successful lock. After an unlock that returns a successor, getHolder agrees with that successor.

@@ -2,7 +2,8 @@
  * Serialises request states per endpoint. For each endpoint it keeps a list in arrival order: the
  * first entry holds the lock and the rest wait behind it. lock appends a state and reports whether
  * it got the lock, unlock removes a state and names the next holder, and clear drops every state
- * of one root; one ReentrantLock guards the map for all of these and dump.
+ * of one root and names the states that take over a lock one of its states held; getHolder reports
+ * the current holder of an endpoint. One ReentrantLock guards the map for all of these and dump.
  */
 package org.dorvitor.scheduler;
 
@@ -18,6 +19,10 @@
 
 /**
  * Endpoint lock table manages pipeline locks.
+ * 
+ * The state at the head of an endpoint's list holds the lock. Whenever that head goes away, the
+ * next state becomes holder and is handed back to the caller, by unlock for a single state and by
+ * clear for all states of a root, so that the caller can start it.
  * 
  * This class is thread safe.
  *
@@ -78,6 +83,23 @@
 		return unlocked;
 	}
 	
+	/**
+	 * Returns the state that currently holds the lock on the endpoint.
+	 * 
+	 * @param aEndpoint endpoint to look up
+	 * @return the state at index 0 of the endpoint's list, or null if nobody holds it
+	 */
+	public RequestState getHolder(IEndpoint aEndpoint) {
+		RequestState holder = null;
+		mSyncLock.lock();
+		List<RequestState> states = mEndpointStates.get(aEndpoint);
+		if (states != null && !states.isEmpty()) {
+			holder = states.get(0);
+		}
+		mSyncLock.unlock();
+		return holder;
+	}
+	
 	public MultiMap dump() {
 		MultiMap result = new MultiMap(16,2);
 		mSyncLock.lock();
@@ -95,7 +117,33 @@
 		return result;
 	}
 
+	/**
+	 * Removes every state of the given root from the table.
+	 * 
+	 * Equivalent to {@link #clear(RootState, List)} with a list that is thrown away, so states
+	 * promoted to lock holder by the removal are not reported.
+	 * 
+	 * @param aRoot root whose states are dropped
+	 * @return the removed states, in table order
+	 */
 	public List<RequestState> clear(RootState aRoot) {
+		return clear(aRoot, new ArrayList<RequestState>(4));
+	}
+
+	/**
+	 * Removes every state of the given root from the table and reports the states that became
+	 * lock holders because of the removal.
+	 * 
+	 * A state is promoted when the entry at index 0 of its endpoint list belonged to aRoot and it
+	 * is the first entry left after the removal. Each promoted state is appended to aPromoted once,
+	 * after the states already in it; the caller must start it, exactly as it would start the
+	 * result of {@link #unlock(IEndpoint, RequestState)}.
+	 * 
+	 * @param aRoot root whose states are dropped
+	 * @param aPromoted list that receives the new lock holders
+	 * @return the removed states, in table order
+	 */
+	public List<RequestState> clear(RootState aRoot, List<RequestState> aPromoted) {
 		List<RequestState> states = new ArrayList<RequestState>();
 		mSyncLock.lock();
 		for (Iterator<Map.Entry<IEndpoint,List<RequestState>>> entries = mEndpointStates.entrySet().iterator(); entries.hasNext();) {
@@ -103,6 +151,7 @@
 			IEndpoint key = e.getKey();
 			List<RequestState> v = e.getValue();
 			
+			boolean headRemoved = !v.isEmpty() && v.get(0).getRoot() == aRoot;
 			for (Iterator<RequestState> refs = v.iterator(); refs.hasNext();) {
 				RequestState rs = refs.next();
 				if (rs.getRoot() == aRoot) {
@@ -111,9 +160,17 @@
 				}
 			}
 			// Lists emptied by the removal are dropped, so a later lock on that endpoint succeeds
-			// at once.
+			// at once. A list that keeps entries but lost its holder hands the lock to its new first
+			// entry; nobody else tells that state it may run, so it is reported in aPromoted. For
+			// example, [A1,B1,A2,C1] cleared for root A leaves [B1,C1] and promotes B1, while
+			// [B1,A1] leaves [B1] and promotes nothing.
 			if (v.size() == 0) {
 				entries.remove();
+			} else if (headRemoved) {
+				RequestState holder = v.get(0);
+				if (!aPromoted.contains(holder)) {
+					aPromoted.add(holder);
+				}
 			}
 		}
 		mSyncLock.unlock();
